Tome tooltips show a range annotation on every identification line, but nothing sums them up. To judge how good a tome's rolls are overall, a player has to read each line and work out the average in their head. That is slow when comparing several tomes in an inventory.

When a tome has at least one identification with a real roll range, its title line should show the average roll percentage of those identifications, coloured by how good it is. Fixed and invalid identifications should not distort the figure. Tomes without ranged identifications should look as they do now.

Today `analysis` copies the tooltip into `output` and walks it from index 1. Effect lines get a "/max" suffix, the first type line gets an identify cost, and identification lines get a range annotation from `AnalysisFormatting`. Index 0, the title, is never touched. For a ranged identification the roll percentage `p` is already computed by the settings' calculator and handed to `getRangedIdentification`, and then discarded. The overall quality of the tome is never shown anywhere, even though the numbers needed for it already pass through the loop.

So the information exists and only needs collecting. I keep a running sum and a count of percentages inside the loop. After it, if the count is above zero, I replace index 0 of `output` with the original title plus a short bracketed average. The title is the natural spot. It is the line a player reads first, the loop never writes to it, and so nothing else can clash with it.

The key question is which identifications feed the average. I count only the branch where `min != max` and the calculated `p` lies within 0 to 100 inclusive, the same branch that calls `getRangedIdentification`. Fixed identifications (`min == max`) have no roll, so counting them as 100 would inflate the figure. Identifications with `base == 0`, or with a `p` outside 0 to 100, are flagged invalid by the existing code. Their percentage is meaningless, so they stay out too. Identifications that `Attribute.getAttribute` cannot resolve are skipped already, because they never reach the range code.

I also leave the tome effect line out of the average. That line is scaled against `getTomeEffectRange()` and is not run through the calculator, so its number would be a different measure from the identification percentages. Mixing the two would make the figure harder to read. The effect keeps its own "/max" annotation.

I considered a settings toggle for the new title suffix. Adding one would need a new option in `Settings`, and I do not want to change stored settings for this. The suffix only appears when there is something meaningful to show, which keeps it unobtrusive. The colour thresholds go into named constants at the top of the class: 96 and above aqua, 80 and above green, 30 and above yellow, anything lower red. They can be tuned in one place.

The formatting goes into two small private static helpers. One builds the suffix. The other picks the colour. The suffix is a space, a dark grey "[", the coloured percentage with one decimal and a "%" sign, and a dark grey "]". I format the number with `String.format` and `Locale.ROOT`, so the decimal separator is always a dot whatever the player's system locale is. That needs a `java.util.Locale` import.

Two examples. Suppose a tome has two ranged identifications whose calculator results are 80 and 95, plus one fixed identification. Today the title comes out unchanged. With the new code the sum is 175 over a count of 2, and the title gets " [87.5%]" with the number in green. Now take a tome whose only ranged identification computes to 120. Today that line gets the invalid annotation and the title is untouched. With the new code the count stays 0, so the title is still untouched.

For edge cases: the title is read from `tooltip.get(0)`, not from `output`, but the loop never changes index 0, so the two are the same. The count can only be positive if the loop ran at least once, so the tooltip then has at least two lines and index 0 exists. Rounding happens only in display. An average of 95.96 shows as "96.0%" but is coloured green, because the colour uses the unrounded value. I accept that small mismatch rather than rounding twice. Identification lines, effect lines, the price on the type line and the `null` return for unknown tomes all behave exactly as before. The only visible difference is the title suffix.

The header comment describes which lines get which annotation, so I extend it to mention the title average. The sentence about replacing lines at the same indexes stays true. `DataLibrary` builds the analyser with `new TomeAnalyser()`, and no constructor or public signature changes, so that still works.

A test should cover several cases. One tome with two ranged identifications and known calculator results, where the title gains exactly the expected suffix. One with only fixed identifications, where the title stays identical to the input. One where an out-of-range identification sits next to a valid one, where only the valid percentage counts. The colour boundaries should also be checked at exactly 96, 80 and 30, since each comparison is "greater than or equal".

@@ -2,8 +2,9 @@
  * Annotates the tooltip of a tome found by its colour-stripped display name, or returns null when
  * none matches. Each line after the title is tried in turn: a tome effect line gets its maximum
  * appended and is then skipped, the first type line gets the identify cost, and an identification
- * line gets a range annotation in the same way as for equipment. The output is a copy of the
- * tooltip with lines replaced at the same indexes.
+ * line gets a range annotation in the same way as for equipment. When at least one identification
+ * has a valid rolled range, the title line gets the average of those roll percentages, coloured by
+ * quality. The output is a copy of the tooltip with lines replaced at the same indexes.
  */
 package io.github.pelrorio.wynninvmanager2.utils.analysis;
 
@@ -18,6 +19,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.ranges.BaseRange;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
      */
     private static final Pattern TYPE_PATTERN = Pattern.compile(".+ (Raid Reward|Item)( \\[(\\d+)])?");
     private static final Pattern ID_PATTERN = Pattern.compile(".*(§a|§c)([-+]\\d+)(.*?)(§2\\*+)? §7(.+)");
+    /**
+     * Lower bounds, in percent, of the colours used for the average roll added to the title.
+     */
+    private static final double PERFECT_QUALITY = 96;
+    private static final double HIGH_QUALITY = 80;
+    private static final double MEDIUM_QUALITY = 30;
 
     @Override
     public List<String> analysis(ItemStack item, List<String> tooltip) {
@@ -43,6 +51,9 @@
         List<String> output = Lists.newArrayList(tooltip);
         // Cleared after the first type line, so at most one price is added.
         boolean flag = true;
+        // Sum and count of the valid ranged identification percentages, for the average on the title.
+        double qualitySum = 0;
+        int qualityCount = 0;
         for(int i = 1; i < tooltip.size(); i++) {
             String line = tooltip.get(i);
             Matcher effectMatcher = EFFECT_PATTERN.matcher(line);
@@ -93,6 +104,8 @@
                         double p = WynnInvManagerMod.getSettings().getCalculator().calculate(value, base, id.isInverted());
                         if (p >= 0 && p <= 100) {
                             append = formatting.getRangedIdentification(max, min, p, prefix, suffix);
+                            qualitySum += p;
+                            qualityCount++;
                         } else {
                             append = formatting.getInvalid(max, min, prefix, suffix);
                         }
@@ -105,6 +118,30 @@
                 }
             }
         }
+        // Fixed and invalid identifications are left out, so they do not distort the average.
+        if (qualityCount > 0) {
+            output.set(0, tooltip.get(0) + getAverageQuality(qualitySum / qualityCount));
+        }
         return output;
     }
+
+    /**
+     * Builds the suffix for the title line: the average roll in dark grey brackets, coloured by
+     * how good it is, e.g. " [87.5%]" with the number in green.
+     */
+    private static String getAverageQuality(double average) {
+        String percent = String.format(Locale.ROOT, "%.1f%%", average);
+        return " " + ChatFormatting.DARK_GRAY + "[" + getQualityColor(average) + percent +
+                ChatFormatting.DARK_GRAY + "]";
+    }
+
+    /**
+     * Picks the colour for an average roll percentage between 0 and 100.
+     */
+    private static ChatFormatting getQualityColor(double average) {
+        if (average >= PERFECT_QUALITY) return ChatFormatting.AQUA;
+        if (average >= HIGH_QUALITY) return ChatFormatting.GREEN;
+        if (average >= MEDIUM_QUALITY) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
 }
